The default network client ignores the connect and response times passed to openConnection. They reach the HTTP connection wrapper and are then dropped. Every request made through this client keeps whatever timeouts HttpURLConnection starts with, so a server that accepts a socket but never answers can hang the caller indefinitely.

The times given to openConnection should be applied as the connect and read timeouts, in milliseconds. It should also be possible to give the client its own default timeouts, used when a caller passes zero or less. A client built the existing way must behave as it does today.

Today openConnection hands connTime and respTime straight to the HttpConnectionImpl constructor, which passes them on to connect. Inside connect only the URL is used. It builds a URL, calls openConnection on it and casts the result to HttpURLConnection. The two int parameters are never read. The method signature promises timeouts and the body silently discards them. Unless the caller later calls setConnectTimeout or setReadTimeout on the wrapper, the connection runs with whatever HttpURLConnection starts with.

This matters because getResponseCode and getInputStream block until the status line or data arrives. The comment on getResponseCode says so. With no read timeout applied, a stalled server keeps the calling thread waiting with no upper bound. The program keeps a single static adapter created with the no-argument constructor, so every request through it is exposed the same way.

The core of the work is in connect. Right after the connection object is created, I apply connTime as the connect timeout and respTime as the read timeout. This is the right spot because HttpURLConnection sends nothing until a stream or the response code is requested, so a timeout set here is still in force for the first read. The existing comment already warns that timeouts must be set before that point. I extend the comment so it says the passed values are applied at once.

I apply each value only when it is greater than zero. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Throwing from connect because a caller passed -1 as "no preference" would turn an ignored argument into a crash, which is worse than today. A zero from the caller is also left alone. That way the connection keeps its starting value, as it does now, instead of being set explicitly to zero.

The second half of the feature is a client-wide default. A caller that passes zero or less to openConnection may still want some protection. So DefaultNetworkClient gets two fields, a default connect timeout and a default read timeout, both in milliseconds. openConnection resolves each argument against its default: a positive argument wins, otherwise the default is used. The resolved values go to the HttpConnectionImpl constructor and from there into connect, which applies them under the same greater-than-zero rule.

I considered resolving the defaults inside connect instead. But HttpConnectionImpl is a static nested class with no reference to the client, and connect is part of the HttpConnection contract. A caller calling connect directly should get exactly the values it passes. Keeping the fallback in openConnection leaves connect a plain "apply what you are given" method. The wrapper also stays independent of the outer class.

The defaults can be set in two ways. There is a new constructor taking both values, and there are getter and setter pairs for each. The no-argument constructor stays and delegates with zero for both, which means "no default". A client built as the program builds its adapter today therefore sets a timeout only when a caller passes a positive value. The program's one construction site keeps compiling and keeps its meaning. The only difference for it is that positive times passed to openConnection now take effect, which is the point of the task.

Negative defaults are refused. A private static check throws IllegalArgumentException with the offending value in the message. Both the constructor and the setters use it. The constructor calls that static check rather than the public setters, so it does not call overridable methods during construction. Zero is accepted and means no default. I mark the two fields volatile because the adapter is a static shared instance. A setter called on one thread should be seen by openConnection on another without further locking.

Here is an example. Suppose a caller uses the client built with no arguments and calls openConnection with a URL, 15000 and 30000. Today connect ignores both numbers, so the connection keeps its starting timeouts and a silent server blocks getResponseCode indefinitely. With the new code, resolveTimeout(15000, 0) gives 15000 and resolveTimeout(30000, 0) gives 30000. connect then calls setConnectTimeout(15000) and setReadTimeout(30000), so the read fails with a timeout after thirty seconds instead of hanging.

A second example uses a client built with 10000 and 20000 and calls openConnection with 0 and -1. Today nothing is set at all. With the new code the resolved values are 10000 and 20000, and both are applied. The same client called with 5000 and 0 gives a connect timeout of 5000 and a read timeout of 20000, because each argument is resolved on its own.

The wrapper's setConnectTimeout and setReadTimeout setters stay as they are. They still pass the value straight to HttpURLConnection, including the exception for a negative value. They now replace a timeout that may already have been applied when the connection was opened, so I add a short comment to each. A caller who sets a timeout after openConnection still gets the last word, exactly as before.

Some behaviour is deliberately left alone. getHeaderFieldInt still returns 0 without a connection, pingTest still returns 0, and the log method is untouched. Those concern other jobs of the class. The header comment of the file describes what openConnection does with its connection, so I add a paragraph explaining how connTime and respTime are applied and how the defaults work. Otherwise the comment would keep implying the times are irrelevant.

The edge cases are mostly around the boundaries of "greater than zero". A timeout of 1 is applied as 1 millisecond; that is what the caller asked for. Integer.MAX_VALUE is accepted by HttpURLConnection and is applied unchanged. A negative argument to openConnection is never an error, only a request for the default. A negative default is an error raised at configuration time, not at request time. That way a misconfigured client fails where it is set up, not somewhere in the middle of a download.

A test should pin down four things. First, with the no-argument constructor and zero arguments, getConnectTimeout and getReadTimeout on the underlying HttpURLConnection still report their starting values. Second, positive arguments show up on the connection exactly. Third, zero or negative arguments pick up the configured defaults independently for connect and read. Fourth, a negative value given to the constructor or to either default setter throws IllegalArgumentException. Since HttpURLConnection does not touch the network until a stream or the response code is requested, these checks can probably run against an unreachable URL without opening a socket, by reading the field c of the wrapper from a test in the same package.

@@ -4,6 +4,11 @@
  * and snsLogin returns null. Each HttpConnectionImpl opens its URL connection in its constructor,
  * so callers can use the setters right after openConnection and before the request is sent. The
  * wrapper's setters do nothing when no connection object exists.
+ *
+ * openConnection applies its connTime and respTime arguments as the connect and read timeouts, in
+ * milliseconds. A value of zero or less falls back to the client-wide default given to the
+ * constructor or to the default timeout setters; a default of zero leaves the HttpURLConnection
+ * timeout as it starts.
  */
 package app.net;
 
@@ -26,7 +31,66 @@
  */
 public class DefaultNetworkClient implements NetworkClient {
 
+	/** Connect timeout in milliseconds used when openConnection gets zero or less; 0 sets none. */
+	private volatile int defaultConnectTimeout;
+
+	/** Read timeout in milliseconds used when openConnection gets zero or less; 0 sets none. */
+	private volatile int defaultReadTimeout;
+
 	public DefaultNetworkClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client whose connections fall back to the given timeouts when openConnection is
+	 * called with a connect or response time of zero or less.
+	 * 
+	 * @param connectTimeoutMillis default connect timeout in milliseconds, 0 for none
+	 * @param readTimeoutMillis default read timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public DefaultNetworkClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		defaultConnectTimeout = checkTimeout(connectTimeoutMillis);
+		defaultReadTimeout = checkTimeout(readTimeoutMillis);
+	}
+
+	public int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * @param timeoutMillis connect timeout in milliseconds used when openConnection gets zero or
+	 *            less, 0 for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setDefaultConnectTimeout(int timeoutMillis) {
+		defaultConnectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	/**
+	 * @param timeoutMillis read timeout in milliseconds used when openConnection gets zero or less,
+	 *            0 for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setDefaultReadTimeout(int timeoutMillis) {
+		defaultReadTimeout = checkTimeout(timeoutMillis);
+	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: "
+					+ timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	private static int resolveTimeout(int requested, int fallback) {
+		// A positive value from the caller wins; zero or less asks for the client default.
+		return requested > 0 ? requested : fallback;
 	}
 
 	@Override
@@ -40,7 +104,9 @@
 	@Override
     public HttpConnection openConnection(String url, int connTime,
 			int respTime) throws IOException {
-		return new HttpConnectionImpl(url, connTime, respTime);
+		return new HttpConnectionImpl(url,
+				resolveTimeout(connTime, defaultConnectTimeout),
+				resolveTimeout(respTime, defaultReadTimeout));
 	}
 
 	@Override
@@ -74,9 +140,17 @@
 				throws IOException {
 			// openConnection only creates the connection object, and HttpURLConnection sends
 			// nothing until a stream or the response code is requested; request properties, method
-			// and timeouts must be set before that.
+			// and timeouts must be set before that. connTime and respTime are applied here as the
+			// connect and read timeouts in milliseconds when they are positive; zero or less leaves
+			// the timeout HttpURLConnection starts with.
 			URL u = new URL(url);
 			c = (HttpURLConnection) u.openConnection();
+			if (connTime > 0) {
+				c.setConnectTimeout(connTime);
+			}
+			if (respTime > 0) {
+				c.setReadTimeout(respTime);
+			}
 		}
 
 		@Override
@@ -150,6 +224,7 @@
 
 		@Override
         public void setConnectTimeout(int timeoutMillis) {
+			// Replaces any connect timeout applied when the connection was opened.
 			if (c != null) {
 				c.setConnectTimeout(timeoutMillis);
 			}
@@ -188,6 +263,7 @@
 
 		@Override
         public void setReadTimeout(int timeoutMillis) {
+			// Replaces any read timeout applied when the connection was opened.
 			if (c != null) {
 				c.setReadTimeout(timeoutMillis);
 			}
